When a parent key has more more keys than fit in one row of the pop-up panel, the leftover keys in the last row are packed against the left edge, and the rest of that row stays empty on the right. With seven more keys, for example, the second row holds two keys at the far left under a five-key row, which looks lopsided. Callers should be able to ask the builder to center a partly filled last row within the panel's width. Callers that do not ask for it must get exactly the layout they get today.

Today build() works out the grid from the count of more keys. It takes columns as the smaller of the key count and MAX_COLUMNS, which is 5, and rows as the ceiling of the count over columns. It then places each key at x = (i % columns) * mKeyWidth and y = (i / columns) * mKeyHeight. Every row therefore starts at x = 0. The returned Keyboard is sized columns * mKeyWidth by rows * mKeyHeight, and the closing comment already says that an incomplete last row leaves empty space at its right end. That gap is the awkward part. For seven keys the second row has two keys hugging the left edge, with three key widths of nothing beside them.

I want centering to be something a caller opts into, not a new default. The builder has one caller that I know of, which constructs it directly with the constructor and then builds. If the default changed, that panel's key positions would shift without anyone asking. I add a mutable boolean field, mCenterLastRow, which is false unless set, and a public setter on Builder that returns the builder so calls can be chained. The existing size fields are final and are fixed in the constructor. I could have added a constructor parameter instead, but that would break the existing call or force an overload. A setter leaves the constructor signature as it is.

The offset is computed once in build(). The last row holds keysInLastRow = moreKeys.length - (rows - 1) * columns keys. Because of how rows is rounded up, this always falls between 1 and columns. The shift for that row is (columns - keysInLastRow) * mKeyWidth / 2 when centering is on, and 0 otherwise. In the loop I name the row index, and only keys whose row equals rows - 1 get the shift added to x. The y computation stays row * mKeyHeight, the same value as before. The Key constructor call and its arguments are untouched.

Take seven keys with a key width of 92. Today columns = 5 and rows = 2, and keys 5 and 6 land at x = 0 and x = 92. With centering on, keysInLastRow = 7 - 5 = 2, so the offset is 3 * 92 / 2 = 138. The keys then sit at x = 138 and x = 230 and cover 138 to 322 of a 460-wide panel, which leaves 138 pixels on each side. With three keys, columns = 3 and rows = 1, so keysInLastRow = 3 and the offset is 0. A single full row does not move, whatever the flag says.

Some edge cases need checking. If the key width is odd and the number of missing keys is odd, the integer division drops half a pixel, so the row sits at most one pixel left of true center. For example, width 91 with two keys in a five-column grid gives 273 / 2 = 136. That is invisible, and it keeps every coordinate an int, as the Key constructor expects. The centered row can never pass the right edge. Its end is at (columns - k) * w / 2 + k * w, which is at most columns * w because k ≤ columns. So the keyboard's bounds stay columns * mKeyWidth by rows * mKeyHeight, and nothing about the size needs to change. A lone more key shown with the preview size is a one-by-one grid, so it never moves either.

I am not centering every row, and I am not reordering keys around the parent key's position. Every row except the last is full, so centering them would do nothing. Reordering would change which more key ends up under the finger, and that is a larger behavioural decision than this gap calls for.

Two comments become partly false and need mending. The example at the top of build() says keys 5 and 6 sit at x = 0 and x = mKeyWidth. That now holds only when centering is off, so it should mention the shift. The closing comment says the empty space is at the right end. With centering it is split between both ends, and the comment should say so.

A test should pin down several things. With the flag off, the seven-key layout keeps x = 0 and x = mKeyWidth in the second row. With the flag on, those two keys move to 1.5 key widths and 2.5 key widths, truncated. Five and ten keys, where every row is full, must give identical positions with the flag on or off. The keyboard's occupied width and height must match in both modes. And the setter must return the same builder, so a chained build() sees the flag.

@@ -36,6 +36,8 @@
          */
         private final int mKeyWidth;
         private final int mKeyHeight;
+        /** Whether build() centers a last row that is not full; off by default. */
+        private boolean mCenterLastRow;
 
         /**
          * @param isSingleMoreKeyWithPreview a single more key takes the key preview's size
@@ -66,24 +68,40 @@
             }
         }
 
+        /**
+         * Centers the keys of a last row that is not full within the panel's width, instead of
+         * leaving them at its left end. Off by default.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder setCenterLastRow(final boolean centerLastRow) {
+            mCenterLastRow = centerLastRow;
+            return this;
+        }
+
         public Keyboard build() {
             final MoreKeySpec[] moreKeys = mParentKey.getMoreKeys();
             // Needs at least one more key, because columns is the divisor. Example: 7 more keys
             // give columns = 5 and rows = (7 + 4) / 5 = 2, so keys 5 and 6 sit in the second row
-            // at x = 0 and x = mKeyWidth.
+            // at x = 0 and x = mKeyWidth, or shifted right by lastRowOffset when centering.
             final int columns = Math.min(moreKeys.length, MAX_COLUMNS);
             final int rows = (moreKeys.length + columns - 1) / columns;
+            // The last row holds between 1 and columns keys; a full one needs no shift.
+            final int keysInLastRow = moreKeys.length - (rows - 1) * columns;
+            final int lastRowOffset = mCenterLastRow
+                    ? (columns - keysInLastRow) * mKeyWidth / 2 : 0;
             final List<Key> keys = new ArrayList<>();
             for (int i = 0; i < moreKeys.length; i++) {
                 final MoreKeySpec spec = moreKeys[i];
-                final int x = (i % columns) * mKeyWidth;
-                final int y = (i / columns) * mKeyHeight;
+                final int row = i / columns;
+                final int x = (i % columns) * mKeyWidth + (row == rows - 1 ? lastRowOffset : 0);
+                final int y = row * mKeyHeight;
                 keys.add(new Key(spec.mLabel, spec.mCode, spec.mOutputText,
                         KeyboardIconsSet.ICON_UNDEFINED, null, null, false, false, x, y,
                         mKeyWidth, mKeyHeight, 0, 0));
             }
             // The occupied size is the full grid, so a last row that is not full leaves empty
-            // space at its right end.
+            // space at its right end, or split between both ends when it is centered.
             return new Keyboard(mParentKeyboard.mId, mParentKeyboard.mIconsSet,
                     columns * mKeyWidth, rows * mKeyHeight, mKeyWidth, mKeyHeight, keys);
         }
